The public records screen treats a bureau that returns an empty list as if it had records. When a bureau sends back no court cases as an empty list instead of null, its heading still shows above an empty list. If all three bureaus return empty lists, the user gets three headings with nothing under them instead of the no-records panel. An empty list should count as "no records" just like a missing one, both for each bureau section and for deciding whether to show the panel. The per-bureau handling is also copied three times with redundant checks, and it should be consolidated.

Today the screen decides between the no-records panel and the scroll view in two steps. First it checks for a missing report, inner report or public record segment. Then it checks whether `getEquifaxCases()`, `getExperianCases()` and `getTransunionCases()` are all null. Only when all three are null does it hide `mainScrollView` and show `noPublicRecordsLayout`. The comment above that check says it openly: an empty list is not null, so a segment with three empty lists still shows the scroll view with empty bureau sections.

Per bureau, the code follows the same null-only rule. Each bureau has an outer `!= null` check, then re-reads the same getter into `courtCase` and checks `courtCase != null` a second time. The inner else branch can never run, because the outer check has already passed. A non-null list is handed to the adapter through `setPublicRecords`, whatever its size. A null list hides both the bureau's title and its records view. The comment on that branch states the intent as "so no titled empty section is left behind", but an empty list leaves exactly such a section behind.

The root cause is that "no records" is tested as "list is null" everywhere, while the rule the code is trying to express is "nothing to list". A bureau can plausibly report an empty list, since the model hands back a `List<CreditReportCourtCase>` and nothing in this screen promises null for the empty case. So the gap is real in the present lines.

Take a segment where Equifax returns two cases, Experian returns null and TransUnion returns an empty list. Under the present lines, the scroll view is shown and the Equifax adapter gets the two cases. Experian's title and view are hidden. TransUnion's heading stays visible above a list with no rows. Under the new rule, the scroll view is still shown and Equifax still gets its two cases. Experian and TransUnion are both hidden, because neither has a case to list.

Now take a segment where all three bureaus return empty lists. Today the all-null check fails, so the scroll view is shown with three headings and three empty lists. Under the new rule, no bureau has a case, so `mainScrollView` goes to GONE and `noPublicRecordsLayout` to VISIBLE, exactly as for three nulls.

I want the rule stated in one place, so I am adding a small static helper, `hasCases`. It returns true only for a non-null list with at least one element. The all-bureaus check becomes "no bureau has cases". Each bureau's show-or-hide decision uses the same helper, so the two cannot drift apart again. Writing `!= null && !isEmpty()` inline at six call sites would work, but it repeats the mistake that got the code here: a condition spelled out many times.

The three bureau blocks are the same logic with different fields. Each is roughly twenty lines, including the dead inner check. I am folding them into one private method, `bindBureau`. It takes the list, the bureau's adapter, its title `TextView` and its `CreditReportPublicRecordsView`. With cases, it calls `setPublicRecords`. Without cases, it sets the title and the view to GONE. I keep it to hiding only and do not add an explicit VISIBLE for the shown case. The old code never set those views visible, and the view is inflated fresh in every `onCreateView`, so whatever the layout declares still holds for bureaus with cases.

To avoid calling the segment getters again and again, I read the three lists once into locals right after the null-segment check has passed. That check is still ordered so `getPublicRecordSegment()` is never called on a null report. The locals are typed `List<CreditReportCourtCase>`, which the existing code already uses for these getters, and `List` is already imported. No new import is needed. `CreditReportPublicRecordsView`, `CreditReportPublicRecordsAdapter` and `TextView` are already imported for the fields.

Several comments become false and need mending. The class header says the panel shows when the three bureau lists are all null, and that each bureau hands its list to its adapter or is hidden. It has to say that null or empty both count. The comment above the all-bureaus check describes the old null-only rule and its consequence, so it is replaced with one describing the new rule. The worked example in the else branch says TransUnion stays visible with an empty list, which is no longer true, so it now says TransUnion is hidden. The comment about the bureaus being independent survives as one line above the three `bindBureau` calls. The "no titled empty section" idea moves into the helper's javadoc, where it is now accurate.

Other parts stay as they are. The adapter and layout manager setup above keeps its comment: a bureau whose list is never handed over keeps an adapter with no records set by this method. That remains true, and now also covers empty lists. The null report, inner report and segment branch is untouched. The public fields and `newInstance` keep their names, so the ButterKnife binding class and the code that calls `CreditReportPublicRecordsFragment.newInstance()` compile and behave as before.

One behavioural difference is intended. An empty list is no longer passed to the adapter. Before, `setPublicRecords` received an empty list and the adapter presumably rendered zero rows. Now the adapter is left with whatever it had at construction, which is fine because its view is hidden. `getEquifaxCases()` and its siblings are now called once each rather than up to three times. That only matters if a getter has side effects, which is probably not the case for a model accessor.

An edge case worth stating: a list containing only null elements still counts as having cases. `hasCases` looks at size, not contents, and filtering such entries is the adapter's business, not this screen's. A segment mixing null and empty lists, with no real cases anywhere, now shows the no-records panel. Before, it showed the scroll view with the empty bureaus' headings.

A test should pin down four situations. Three empty lists, and any mix of null and empty, must show `noPublicRecordsLayout` and hide `mainScrollView`. In the two-cases, null, empty example, Equifax must stay visible with two records, while both Experian's and TransUnion's title and view are GONE. Three non-empty lists must hand each list to its own adapter with all sections left visible. The missing-report and missing-segment paths must still show the panel without touching the bureau sections.

@@ -3,9 +3,10 @@
  * panel when there are none. onCreateView inflates and binds the views, sets the title, hides the
  * verification PIN and the extra guidance text, and gives each bureau's RecyclerView its own
  * layout manager and adapter. It then reads the shared credit report from AppEntry. A missing
- * report, inner report or public record segment, or a segment whose three bureau lists are all
- * null, hides the scroll view and shows the no-records layout. Otherwise the scroll view is shown,
- * and each bureau either hands its list to its adapter or has its title and view hidden.
+ * report, inner report or public record segment, or a segment in which no bureau has a case (each
+ * list null or empty), hides the scroll view and shows the no-records layout. Otherwise the scroll
+ * view is shown, and each bureau either hands its cases to its adapter or, when its list is null or
+ * empty, has its title and view hidden.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
@@ -182,13 +183,17 @@
             }
             else
             {
-                // Only all three lists being null counts as no records. An empty list is not null,
-                // so a segment with three empty lists still shows the scroll view with empty
-                // bureau sections.
-                if ((creditReport.getReport().getPublicRecordSegment().getEquifaxCases() == null) &&
-                        (creditReport.getReport().getPublicRecordSegment()
-                                .getExperianCases() == null) && (creditReport.getReport()
-                        .getPublicRecordSegment().getTransunionCases() == null))
+                // A null list and an empty list both mean a bureau has nothing to list, so the
+                // no-records layout is shown whenever none of the three bureaus has a case.
+                List<CreditReportCourtCase> equifaxCases = creditReport.getReport()
+                        .getPublicRecordSegment().getEquifaxCases();
+                List<CreditReportCourtCase> experianCases = creditReport.getReport()
+                        .getPublicRecordSegment().getExperianCases();
+                List<CreditReportCourtCase> transunionCases = creditReport.getReport()
+                        .getPublicRecordSegment().getTransunionCases();
+
+                if (!hasCases(equifaxCases) && !hasCases(experianCases) &&
+                        !hasCases(transunionCases))
                 {
                     mainScrollView.setVisibility(View.GONE);
                     noPublicRecordsLayout.setVisibility(View.VISIBLE);
@@ -197,82 +202,15 @@
                 {
                     // Example: Equifax returns two cases, Experian returns null, and TransUnion
                     // returns an empty list. The scroll view is shown and the Equifax adapter gets
-                    // the two cases. Experian's title and view are hidden, and TransUnion stays
-                    // visible with an empty list.
+                    // the two cases, while the Experian and TransUnion titles and views are both
+                    // hidden.
                     mainScrollView.setVisibility(View.VISIBLE);
                     noPublicRecordsLayout.setVisibility(View.GONE);
 
-                    if (creditReport.getReport().getPublicRecordSegment()
-                            .getEquifaxCases() != null)
-                    {
-                        List<CreditReportCourtCase> courtCase = creditReport.getReport()
-                                .getPublicRecordSegment().getEquifaxCases();
-
-                        if (courtCase != null)
-                        {
-                            equifaxAdapter.setPublicRecords(courtCase);
-                        }
-                        else
-                        {
-                            equifaxTitle.setVisibility(View.GONE);
-                            equifaxView.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        // A null list hides both the bureau's heading and its records view, so no
-                        // titled empty section is left behind.
-                        equifaxTitle.setVisibility(View.GONE);
-                        equifaxView.setVisibility(View.GONE);
-                    }
-
-                    // Experian follows the same rule as Equifax, independently of what the other
-                    // bureaus returned.
-                    if (creditReport.getReport().getPublicRecordSegment()
-                            .getExperianCases() != null)
-                    {
-                        List<CreditReportCourtCase> courtCase = creditReport.getReport()
-                                .getPublicRecordSegment().getExperianCases();
-
-                        if (courtCase != null)
-                        {
-                            experianAdapter.setPublicRecords(courtCase);
-                        }
-                        else
-                        {
-                            experianTitle.setVisibility(View.GONE);
-                            experianView.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        experianTitle.setVisibility(View.GONE);
-                        experianView.setVisibility(View.GONE);
-                    }
-
-                    // TransUnion is handled last with the same rule; the three bureau blocks do
-                    // not affect one another.
-                    if (creditReport.getReport().getPublicRecordSegment()
-                            .getTransunionCases() != null)
-                    {
-                        List<CreditReportCourtCase> courtCase = creditReport.getReport()
-                                .getPublicRecordSegment().getTransunionCases();
-
-                        if (courtCase != null)
-                        {
-                            transunionAdapter.setPublicRecords(courtCase);
-                        }
-                        else
-                        {
-                            transunionTitle.setVisibility(View.GONE);
-                            transunionView.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        transunionTitle.setVisibility(View.GONE);
-                        transunionView.setVisibility(View.GONE);
-                    }
+                    // Each bureau follows the same rule, independently of what the others returned.
+                    bindBureau(equifaxCases, equifaxAdapter, equifaxTitle, equifaxView);
+                    bindBureau(experianCases, experianAdapter, experianTitle, experianView);
+                    bindBureau(transunionCases, transunionAdapter, transunionTitle, transunionView);
                 }
             }
         }
@@ -282,6 +220,37 @@
         return view;
     }
 
+    /**
+     * Whether a bureau returned at least one court case. A null list and an empty list both mean
+     * the bureau has nothing to show.
+     */
+    private static boolean hasCases(final List<CreditReportCourtCase> cases)
+    {
+        return (cases != null) && !cases.isEmpty();
+    }
+
+    /**
+     * Hands a bureau's cases to its adapter, or hides both the bureau's heading and its records
+     * view when it has no cases, so no titled empty section is left behind.
+     */
+    private void bindBureau(
+            final List<CreditReportCourtCase> cases,
+            final CreditReportPublicRecordsAdapter adapter,
+            final TextView title,
+            final CreditReportPublicRecordsView bureauView
+    )
+    {
+        if (hasCases(cases))
+        {
+            adapter.setPublicRecords(cases);
+        }
+        else
+        {
+            title.setVisibility(View.GONE);
+            bureauView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume()
     {
